The cache sync task leaves stale playback states behind in the playlist. When the audio service stops, the current item keeps its PLAYING, STREAMING or PAUSED state. An item that was paused before the user moved on stays PAUSED indefinitely. The sync also reports a change on every pass while something plays or is paused, even when nothing differs, so the list is refreshed for no reason. After a sync, only the item the service is actually playing or has paused should show a playback state. The task should report a change only when a record really changed.

The service branch of doInBackground corrects playback states in two places. The first runs inside the contains block. When the recorded state is PLAYING or STREAMING and the item is not the current item of the current playlist, the state is set to STOPPED. The second runs after that block. If the item is the current item of the current playlist, it asks the service whether it is playing, streaming or paused and writes the matching state. In both of those cases it sets hasChanges to true.

Together these leave three gaps. First, the stale check only looks at PLAYING and STREAMING, so PAUSED is never corrected. Suppose the user pauses item A and then starts item B. Record A keeps PAUSED for good, because nothing in this task ever moves it away. Second, the stale check explicitly spares the current item. The current-item block writes a state only when isPlaying or isPaused is true. So when the service has stopped on the current item, its PLAYING, STREAMING or PAUSED record survives the sync untouched. Third, the current-item block writes the state and sets hasChanges unconditionally. Its own comment says so. As a result, every sync while something plays or is paused ends in notifyDataSetChanged in onPostExecute, even when the record already held exactly that state.

Here is a concrete case. The service belongs to the same playlist, its current item is B, and it has stopped. B's record says PLAYING. Today isCurrentPlaylist and isCurrentItem are both true, so the stale check's condition is false. isPlaying and isPaused are both false, so the current-item block does nothing either. B stays PLAYING and the task returns false. After the fix, B should become STOPPED and the task should return true.

The opposite case is the service playing B, not streaming, with B already recorded as PLAYING and every other item STOPPED. Today the task calls setStatus(B, PLAYING) and returns true, and the adapter is notified. After the fix, nothing is written and the task returns false.

I want to treat all of this as one rule instead of patching each branch. For every item there is a state it should show. For the current item of the current playlist, that is STREAMING or PLAYING when the service plays, or PAUSED when it is paused. For everything else, it is no playback state at all. The record is written only when it disagrees with that target. An item with no target that holds PLAYING, STREAMING or PAUSED goes to STOPPED. The current item with a target gets the target if it does not already hold it. hasChanges follows the writes, so an unchanged playlist no longer refreshes the list.

I considered simply adding PAUSED to the existing stale condition and wrapping the current-item writes in an equality check. That would still leave the stopped current item stuck. The stale condition deliberately excludes the current item, and the current-item block has no case for a stopped service. Bolting a third case onto either place would spread the same decision over three conditions. Computing the target state once and comparing against it makes the stopped case fall out naturally: the target is null, so any playback state is stale.

To compare, the recorded state has to outlive the contains block. I will declare cacheState right after isCurrentItem, starting at null, and assign it from cacheItem.getState() inside the block. An item with no cache record therefore has a null state. Two consequences follow. A current item without a record still gets setStatus with its target, because null differs from any target, exactly as today. A non-current item without a record is never touched, because null is not a playback state. A small private static predicate, isPlaybackState, makes the PLAYING, STREAMING and PAUSED test read clearly, and it is null-safe by plain equality.

The service's playing, streaming and paused answers will be read once before the loop into currentItemState, and only when isCurrentPlaylist holds. Today they are read inside the loop at the moment the current item is reached. Reading them once gives every item the same snapshot. It also keeps the service calls out of the per-item path. When the playlist is not the service's playlist, currentItemState stays null, and currentItem is the empty item, so no item gets a target and every leftover playback state is stopped. That matches what today's stale check does for PLAYING and STREAMING when isCurrentPlaylist is false, now extended to PAUSED.

The QUEUED handling must not change. Today, mounted storage plus a QUEUED state skips the stale check and may call requestDownload when the item is downloadable and not local. Any other combination goes through the stale check. Since QUEUED is not a playback state, the stale check never fires for it anyway. So I can flatten that if/else into one condition, mounted and QUEUED and downloadable and not local, that requests the download. Stale-state handling then moves into the new comparison. requestDownload still does not set hasChanges, as before.

There is one more QUEUED case to keep. If the current item is QUEUED while the service plays it, the current code still writes PLAYING or STREAMING afterwards. The new comparison does the same, because QUEUED differs from the target. The cached-flag check above it is untouched, and so is the branch without a bound service. That branch still only clears stale cached flags, and its comment stays true. The cancel check in the loop condition is also unchanged, so the remark that a cancel leaves later items unsynchronised still holds.

One behaviour to weigh is a service that is neither playing nor paused for a moment, for example while it prepares a stream. If isPlaying probably reports false during that window, the current item would now be set to STOPPED and corrected on the next sync once playback starts. I accept that, because the record then honestly mirrors what the service reports. The alternative, a PLAYING record surviving a real stop forever, is the bug being fixed.

Several comments become false and need rewording. The class header says the task stops stale PLAYING or STREAMING states. The comment over the QUEUED branch describes the old if/else shape. The comment over the current-item block says the state is written on every pass and hasChanges is always true. The doInBackground javadoc should also say that a true result now means a flag or playback state really changed. That matters to onPostExecute, which refreshes the adapter only then.

A test should pin down four things. A stopped service leaves its current item STOPPED and returns true. A PAUSED record on a non-current item becomes STOPPED. A second sync over an already consistent playlist returns false and writes nothing. A current item with no cache record while the service plays still receives setStatus with PLAYING or STREAMING. It should also check that a QUEUED, downloadable, non-local item on mounted storage still gets requestDownload without setting the result to true.

@@ -2,8 +2,9 @@
  * Reconciles the cache records of the activity's playlist with storage and, when the audio service
  * is bound, with the playback state, on a background thread. doInBackground walks every playlist
  * item and does four things: it clears the cached flag where the file can no longer be confirmed,
- * stops stale PLAYING or STREAMING states, asks again for queued downloads, and marks the current
- * item as playing, streaming or paused. It returns whether any record changed. onPostExecute uses
+ * stops stale PLAYING, STREAMING or PAUSED states, including those of the current item once the
+ * service has stopped, asks again for queued downloads, and marks the current item as playing,
+ * streaming or paused when its record differs. It returns whether any record changed. onPostExecute uses
  * that result to refresh the list adapter unless the task was cancelled. The activity field is
  * read without a null check, so it must be set before execute.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns false at once when the playlist or the cache service is null, so no record is
-     * touched.
+     * touched. Otherwise returns true only when a cached flag or a playback state was actually
+     * changed.
      */
     protected final Object doInBackground(Object params[]) {
         boolean hasChanges = false;
@@ -40,6 +42,16 @@
             // When the service plays a different playlist, the empty item is used so that isSame
             // matches no item below.
             AudioItem currentItem = (isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty());
+            // The state the current item should show, or null when the service neither plays nor
+            // pauses it. It is read once so every item is compared against the same snapshot.
+            CacheState currentItemState = null;
+            if (isCurrentPlaylist) {
+                if (activity.audioService.isPlaying()) {
+                    currentItemState = (activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                } else if (activity.audioService.isPaused()) {
+                    currentItemState = CacheState.PAUSED;
+                }
+            }
             int itemCount = activity.playlist.size();
             // A cancel stops the loop early and leaves later items unsynchronised, but hasChanges
             // still reports the work done so far.
@@ -48,6 +60,8 @@
                 if (item != null) {
                     String itemId = item.getUri();
                     boolean isCurrentItem = (AudioItem.isSame(item, currentItem));
+                    // The state recorded for the item, or null when the cache has no record of it.
+                    CacheState cacheState = null;
                     if (activity.audioCacheService.contains(itemId)) {
                         // Verify that the item is really cached, if not remove it
                         CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
@@ -58,35 +72,30 @@
                             activity.audioCacheService.setFlag(itemId, false);
                             hasChanges = true;
                         }
-                        CacheState cacheState = cacheItem.getState();
-                        // With storage unmounted, or with any state other than QUEUED, only stale
-                        // playback states are corrected. A QUEUED item on mounted storage has its
-                        // download requested again if it is downloadable and not local, and that
-                        // request does not set hasChanges.
-                        if (!externalStorageMounted || cacheState != CacheState.QUEUED) {
-                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
-                                hasChanges = true;
-                            }
-                        } else if (item.isDownloadable() && !item.getSource().isLocal()) {
+                        cacheState = cacheItem.getState();
+                        // A QUEUED item on mounted storage has its download requested again if it is
+                        // downloadable and not local, and that request does not set hasChanges. With
+                        // storage unmounted the item stays queued.
+                        if (externalStorageMounted && cacheState == CacheState.QUEUED
+                                && item.isDownloadable() && !item.getSource().isLocal()) {
                             activity.audioCacheService.requestDownload(item.getUri(), false, false);
                         }
                     }
-                    // The current item's state is written from the service on every pass, so
-                    // hasChanges is true whenever it plays or is paused, even if the state was
-                    // already set.
-                    if (isCurrentPlaylist && isCurrentItem) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            } else {
-                                activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                            }
-                            hasChanges = true;
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                    // The current item should show the service's playback state, and every other
+                    // item should show no playback state at all. A record is written, and hasChanges
+                    // set, only when its state differs from what it should be, so an unchanged
+                    // playlist does not refresh the list on every pass.
+                    CacheState expectedState = ((isCurrentPlaylist && isCurrentItem) ? currentItemState : null);
+                    if (expectedState != null) {
+                        if (cacheState != expectedState) {
+                            activity.audioCacheService.setStatus(itemId, expectedState);
                             hasChanges = true;
                         }
+                    } else if (isPlaybackState(cacheState)) {
+                        // A PLAYING, STREAMING or PAUSED state left on an item that is not playing
+                        // or paused now, including the current item once the service has stopped.
+                        activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                        hasChanges = true;
                     }
                 }
             }
@@ -114,6 +123,14 @@
     }
 
     /**
+     * Whether the state is one that only the item the service is playing or has paused may hold.
+     * A null state is not a playback state.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED);
+    }
+
+    /**
      * Android calls this in place of onPostExecute after a cancel, so the list is not refreshed.
      */
     protected final void onCancelled() {
